The stated-preference screen accepts any number of taps while a record request is still in flight. Tapping two answers, or an answer and then close or later, sends several requests for the same question. Each result then closes the screen or opens another thank-you dialog, and the target fragment hears of completion more than once. An answer can also be reported to the user as a plain close. The screen should record exactly one choice per visit, the one tapped first. Later taps should do nothing, and the close and later buttons should look inactive once a choice has gone out.

Today every tap on an answer, the close button or the later button goes straight to presenter.invokeRecordStatedPrefAnswer. The answer path sets selectedAnswer to the tapped item. The close and later paths in onViewClick set it back to null before their request. Nothing records that a request has already been sent. A second tap before the first result returns sends a second request and overwrites selectedAnswer.

That matters because both result callbacks, onRecordStatedPrefAnswerSuccess and showError, decide what to do by reading selectedAnswer at the moment the result arrives. They do not read the value it had when the request went out. Every result also ends the flow. A non-null selectedAnswer opens the thank-you dialog, and all three of its actions call closeScreen. A null one calls closeScreen directly. closeScreen pops the back stack each time it runs, and it notifies the target fragment each time when that target implements the completion listener.

Take a user who taps answer A and then the close button within one round trip. Under the present lines the server gets an answer request for A and a CLOSE request. selectedAnswer is null by the time either result comes back, so the first result calls closeScreen and so does the second. The back stack is popped twice, which probably takes the previous screen with it. The target is told of completion twice, and the user who did pick an answer never sees the thank-you dialog. Now take a user who taps answer A and then answer B. The server gets two answer requests, selectedAnswer ends as B, and each result shows its own ConfirmationDialogFragment under the same tag. Confirming both dialogs again runs closeScreen twice.

With the new lines, the first case sends only the request for A. The close tap arrives while the flag is set and returns without doing anything. selectedAnswer stays A, and the single result opens the thank-you dialog, whose confirm button closes the screen once. In the second case only A is recorded, one dialog appears and one pop happens.

The fix I want is one entry point for all three request paths. It sends the record request only if none has been sent yet, and it is the only place that writes selectedAnswer. onAnswerSelected passes the answer with a null action, and the two button cases pass null with "CLOSE" or "ASKLATER". The arguments to the presenter stay exactly as they are today, including flowType and the null action that marks an answer choice. The server therefore sees the same kind of request it sees now, only never more than one per visit.

The flag is a plain boolean set just before the presenter call, and it is never cleared. I considered resetting it when a result arrives, the way a typical in-flight guard would. But on this screen every result ends the flow, through the dialog or through closeScreen, so accepting a new request after the first result would only reopen the race. A flag that means "a request has been sent" fits the screen's one-question, one-answer job better than a "pending" flag that flips back.

Another option the code itself suggests is to snapshot selectedAnswer per request and let each callback act on its own copy. That would fix the misreported close, but it would still send several requests for one question and still pop the back stack several times. Refusing the later taps removes both problems at their source.

For feedback I disable the close and later buttons when the request goes out. mBtnBack is already bound. The later button is handled in @OnClick by its id but has no field, so I bind it as a plain View under R.id.btn_later. That avoids assuming its concrete widget class, since setEnabled is all I need from it.

I do not try to disable the answer grid. Disabling a RecyclerView does not stop clicks on its children, and the adapter's internals belong to another class. The guard in code is what actually stops the requests, and the grid taps go through the same guard.

The info link on tv_asking stays active. It sends no record request and only opens the info screen, so it cannot start a second result callback. The system back key is also untouched. It pops the fragment without any request, just as it does now.

The two result callbacks today hold identical bodies, each building the same dialog model. With the flag in place I move that branch into one private method that both call. The decision about dialog versus closing then lives in one spot, next to the comment that explains why selectedAnswer tells the two cases apart. showError keeps its comment that errors are handled like success, since that behaviour does not change.

Several comments have to follow the code. The header says that tapping an answer, close or later sends a record request, which will only be true of the first tap, so I say that. The javadoc on selectedAnswer claims the close and later paths reset it before sending, but now the shared entry point sets it, to null for those paths, and only for the request actually sent. The onAnswerSelected comment about the null action still holds and stays where the null is passed.

One edge case is recreation. A new instance starts with the flag false, but it also starts a fresh screen whose setUpFragmentUI runs again, so that matches today's behaviour. Another is calling newInstance twice for the same target, which produces separate fragments with separate flags, and that is fine.

A test should tap an answer and then close before the presenter returns. It should check that invokeRecordStatedPrefAnswer ran once with the answer and a null action, that a success result shows the dialog, and that popBackStack runs once after confirm. A second test should tap close twice and expect one CLOSE request and one closeScreen. A third should tap two answers and expect a request only for the first. After any request, both buttons should report isEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the stated-preference question held in the cached post-login composite response
- * and lists its answers in a three-column grid. Tapping an answer, the close button or the later
- * button sends a record request through the presenter; an answer carries a null action, the others
- * "CLOSE" or "ASKLATER". When the request returns, through onRecordStatedPrefAnswerSuccess or
+ * and lists its answers in a three-column grid. The first tap on an answer, the close button or the
+ * later button sends a record request through the presenter; an answer carries a null action, the
+ * others "CLOSE" or "ASKLATER". Taps after that are ignored and the close and later buttons are
+ * disabled, so one visit records exactly one choice. When the request returns, through
+ * onRecordStatedPrefAnswerSuccess or
  * showError alike, a thank-you dialog follows if an answer was chosen; otherwise the screen closes
  * at once. Closing pops the back stack and tells the target fragment the flow is complete.
  */
@@ -46,13 +48,21 @@
 
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
+    @BindView(R.id.btn_later)
+    View mBtnLater;
 
     private PostLoginCompositeResponse.QuestionList questionList;
     /**
-     * Non-null only when the last request came from an answer tap; the result callbacks branch on
-     * it, so the close and later paths reset it before sending their request.
+     * Non-null only when the request came from an answer tap; the result callbacks branch on it.
+     * It is written only when the single record request is sent, to null for the close and later
+     * paths, so later taps cannot change how that request's result is handled.
      */
     private PostLoginCompositeResponse.AnswerList selectedAnswer;
+    /**
+     * Set once the record request has been sent. Every result ends the flow, through the thank-you
+     * dialog or by closing the screen, so it is never cleared and further taps are ignored.
+     */
+    private boolean recordRequestSent;
     private StatedPreferencesAdapter adapter;
     /**
      * Read from the "flow.type" argument in setUpFragmentUI and passed unchanged into every record
@@ -63,10 +73,24 @@
     StatedPreferencesAdapter.OnPreferenceItemSelectListener preferenceSelectListener = answer -> onAnswerSelected(answer);
 
     private void onAnswerSelected(PostLoginCompositeResponse.AnswerList answer) {
-        selectedAnswer = answer;
         // A null action marks this request as an answer choice, as opposed to the CLOSE and
         // ASKLATER requests sent from onViewClick.
-        presenter.invokeRecordStatedPrefAnswer(questionList, answer, null,flowType);
+        sendRecordRequest(answer, null);
+    }
+
+    /**
+     * Sends the one record request this screen makes, unless it has already been sent, and
+     * disables the close and later buttons while the result is awaited.
+     */
+    private void sendRecordRequest(@Nullable PostLoginCompositeResponse.AnswerList answer, @Nullable String action) {
+        if (recordRequestSent) {
+            return;
+        }
+        recordRequestSent = true;
+        selectedAnswer = answer;
+        mBtnBack.setEnabled(false);
+        mBtnLater.setEnabled(false);
+        presenter.invokeRecordStatedPrefAnswer(questionList, answer, action, flowType);
     }
 
     public StatedPreferencesFragment() {
@@ -133,21 +157,30 @@
                 replaceFragment(R.id.content_frame, StatedPreferencesInfoFragment.newInstance(this), getFragmentManager(), true, false);
                 break;
             case R.id.btn_back:
-                selectedAnswer = null;
-                presenter.invokeRecordStatedPrefAnswer(questionList, null, "CLOSE",flowType);
+                sendRecordRequest(null, "CLOSE");
                 break;
             case R.id.btn_later:
-                selectedAnswer = null;
-                presenter.invokeRecordStatedPrefAnswer(questionList, null, "ASKLATER",flowType);
+                sendRecordRequest(null, "ASKLATER");
                 break;
         }
     }
 
     @Override
     public void onRecordStatedPrefAnswerSuccess(BaseResponse response) {
+        onRecordRequestFinished();
+    }
+
+    @Override
+    public void showError(BaseResponse response) {
+        // Errors are handled exactly like success, so the user is thanked and the screen closes
+        // even if the answer was not recorded.
+        onRecordRequestFinished();
+    }
+
+    private void onRecordRequestFinished() {
         // selectedAnswer tells an answer result apart from a close or later result: after an
-        // answer tap it is set and the dialog appears, while the close button cleared it, so the
-        // screen closes directly.
+        // answer tap it is set and the dialog appears, while the close and later paths sent it as
+        // null, so the screen closes directly.
         if (selectedAnswer != null) {
             ConfirmationDialogModel dialogModel = new ConfirmationDialogModel();
             dialogModel.setTitle(getString(R.string.thank_you));
@@ -161,22 +194,6 @@
     }
 
     @Override
-    public void showError(BaseResponse response) {
-        // Errors are handled exactly like success, so the user is thanked and the screen closes
-        // even if the answer was not recorded.
-        if (selectedAnswer != null) {
-            ConfirmationDialogModel dialogModel = new ConfirmationDialogModel();
-            dialogModel.setTitle(getString(R.string.thank_you));
-            dialogModel.setDescription(getString(R.string.thanks_for_recommendations));
-            dialogModel.setConfirmLabel(getString(R.string.ok));
-            ConfirmationDialogFragment.newInstance(this, 1, dialogModel)
-                    .show(getFragmentManager(), ConfirmationDialogFragment.TAG);
-        } else {
-            closeScreen();
-        }
-    }
-
-    @Override
     public void onStatedPreferenceComplete() {
         // Relays completion onward; unlike closeScreen there is no instanceof check, so a target
         // that does not implement the listener throws ClassCastException.
